The collision helpers for the blitz movement scan quarter-block lifts in three separate hand-written loops: two inside the per-step candidate search (down toward the path, then up toward the step cap) and one in the rescue routine. Each loop repeats the same "offset upward, check the standing box" body and the same bare tolerance literal, and rescue hides its 3-block reach behind a step count of 12. Tuning or fixing the scan today means touching every copy. I want a single lift scan these paths share, with no change to the positions that dash and keraunos movement get.

Three places in this class do the same job. Each one starts at some lift above a base position and moves in quarter-block steps, checks the standing bounding box at each lift, and returns the first clear spot. In findCandidate, the first loop starts at Math.max(0.0D, currentLift) and counts down while lift >= -1.0E-5D, clamping the offset with Math.max(0.0D, lift). The second loop starts at Math.max(COLLISION_STEP, currentLift + COLLISION_STEP) and counts up while lift <= MAX_STEP_HEIGHT + 1.0E-5D. In rescue, an isSafe check on the request is followed by an integer loop from 1 to 12 that adds step * COLLISION_STEP. That is again a scan of lifts from 0 to 3 blocks, just written another way.

So the loop body is written three times, and the tolerance 1.0E-5D appears as a bare literal in three loop conditions, counting the distance loop in safeTravel. The rescue reach exists only as the number 12 plus a comment that converts it to 3 blocks. If someone changes COLLISION_STEP, the rescue reach silently changes with it, while the step cap does not. That mismatch is the kind of thing a shared scan should rule out.

My plan is one private helper, scanLifts. It takes a base position, a starting lift, a target lift and a signed step. It walks from the start toward the target, offsets the base by Math.max(0.0D, lift), and returns the first position isSafe accepts, or null. The loop bound depends on the sign of the step: rising scans continue while lift <= toLift + EPSILON, falling scans while lift >= toLift - EPSILON. These are exactly the two conditions the current loops use.

I considered deriving the direction from whether toLift is above fromLift. That breaks one case. When currentLift sits at the 1.25 cap, the upward scan starts at 1.5. The present loop then makes no attempts at all, because 1.5 is not <= 1.25 + 1.0E-5D. A direction inferred from the endpoints would instead scan down from 1.5 and could return a position at 1.5, above the cap. Passing the step explicitly keeps "no iterations" as the answer there. The same rule covers the degenerate downward scan from 0 to 0: it checks lift 0 once, then -0.25 fails the bound, just as the present loop stops.

I keep the lift accumulation by repeated addition rather than multiplying a counter. safeTravel carries over lifts that hold small floating-point noise, since lift = candidate.y - horizontal.y. The current loops add and subtract COLLISION_STEP from that noisy value, and I want the exact same sequence of candidate heights. Rescue starts from exactly 0.0 and adds 0.25 each time. Quarters are exact in binary, so 0.25, 0.5 and so on up to 3.0 match step * COLLISION_STEP bit for bit.

With the helper in place, findCandidate becomes two calls. The first scans downward from Math.max(0.0D, currentLift) to 0.0D with -COLLISION_STEP. If it finds something, or stepping up is disabled, its result (a position or null) is returned directly. That matches the current "return null when !canStepUp" branch, because a failed downward scan yields null. The second scans upward from the same startingLift expression to MAX_STEP_HEIGHT. The comment about the 1.25 cap being on total lift stays true and stays next to startingLift. The comment on the downward pass needs rewording, since there is no longer a literal loop to describe.

Rescue becomes one upward scan from 0.0D to a new MAX_RESCUE_HEIGHT of 3.0D, followed by the existing fallback to player.position() and then the raw request. The check order is unchanged: the request itself, then 0.25 through 3.0 above it, 13 checks in all, as today. One small difference is that a safe request comes back as requested.add(0.0D, 0.0D, 0.0D), an equal Vec3, instead of the same instance. The keraunos handler only uses the value as a target, so this should not matter. I also introduce EPSILON for the shared 1.0E-5D, and use it in the safeTravel distance loop so that tolerance has one name.

Two worked examples. First, a step in findCandidate with currentLift 0.5 where everything up to 0.75 is blocked and 1.0 is clear. Today the downward loop tries 0.5, 0.25 and 0.0, then the upward loop starts at 0.75 and returns the candidate at 1.0. With the helper, the downward scan tries 0.5, 0.25, 0.0 and returns null; canStepUp is true, so the upward scan tries 0.75 and returns 1.0. Second, rescue on a request that is blocked at lifts 0, 0.25 and 0.5 but clear at 0.75. Today it returns requested + 0.75 on step 3; after the change the scan reaches lift 0.75 after three additions and returns the same position.

Callers are the dash message (magic teleport and battle fiend travel) and the keraunos handler. They go only through safeTravel and rescue, and both keep their signatures and results. The battle fiend check compares safeTravel's squared length against 0.01, so the results must stay identical, and the argument above says they do.

Edge cases to keep in mind: a negative or tiny carried lift becomes 0 through Math.max in the downward start. A lift barely below 0.25 produces a slightly negative second value, still within -EPSILON, which the clamp turns into an exact path-level check, as it does today. Heading steeply down disables stepping up, exactly as before. A start above the cap makes no upward attempts.

Tests should pin down these cases. A blocked request clears at the expected quarter lift in rescue, and falls back to the current position when all 13 lifts are blocked. A fully open path travels the whole maxDistance, including the final exact-multiple step. A one-block ledge is climbed, a 1.5-block wall stops travel, and a carried lift of 1.25 never produces a candidate above it. Each should give the same positions as the current loops.

@@ -9,6 +9,8 @@
 public final class CloverBlitzMovement {
     private static final double COLLISION_STEP = 0.25D;
     private static final double MAX_STEP_HEIGHT = 1.25D;
+    private static final double MAX_RESCUE_HEIGHT = 3.0D;
+    private static final double EPSILON = 1.0E-5D;
 
     private CloverBlitzMovement() {}
 
@@ -30,7 +32,7 @@
         boolean canStepUp = normalized.y > -0.45D;
         // The epsilon keeps the final step when maxDistance is an exact multiple. For example, 1.0
         // is checked at 0.25, 0.5, 0.75 and 1.0.
-        for (double distance = COLLISION_STEP; distance <= maxDistance + 1.0E-5D;
+        for (double distance = COLLISION_STEP; distance <= maxDistance + EPSILON;
                 distance += COLLISION_STEP) {
             Vec3 horizontal = start.add(normalized.scale(distance));
             Vec3 candidate = findCandidate(player, horizontal, lift, canStepUp);
@@ -50,15 +52,10 @@
      * back to the current position and then to the request itself.
      */
     public static Vec3 rescue(LivingEntity player, Vec3 requested) {
-        if (isSafe(player, requested)) {
-            return requested;
-        }
-        // Up to 12 quarter steps, which is 3 blocks.
-        for (int step = 1; step <= 12; step++) {
-            Vec3 above = requested.add(0.0D, step * COLLISION_STEP, 0.0D);
-            if (isSafe(player, above)) {
-                return above;
-            }
+        // The request itself first, then up to 3 blocks above it in quarter steps.
+        Vec3 lifted = scanLifts(player, requested, 0.0D, MAX_RESCUE_HEIGHT, COLLISION_STEP);
+        if (lifted != null) {
+            return lifted;
         }
         Vec3 current = player.position();
         // The request is returned even when unsafe if nothing else is clear.
@@ -67,28 +64,16 @@
 
     private static Vec3 findCandidate(
             LivingEntity player, Vec3 horizontal, double currentLift, boolean canStepUp) {
-        // This tries the current lift downward to zero and never goes below the straight path.
-        for (double lift = Math.max(0.0D, currentLift); lift >= -1.0E-5D;
-                lift -= COLLISION_STEP) {
-            Vec3 candidate = horizontal.add(0.0D, Math.max(0.0D, lift), 0.0D);
-            if (isSafe(player, candidate)) {
-                return candidate;
-            }
-        }
-        if (!canStepUp) {
-            return null;
+        // The current lift is tried downward to zero first, never going below the straight path.
+        Vec3 lower = scanLifts(
+                player, horizontal, Math.max(0.0D, currentLift), 0.0D, -COLLISION_STEP);
+        if (lower != null || !canStepUp) {
+            return lower;
         }
         // The 1.25 cap is on the total lift above the path, not per step. For example, from a lift
         // of 0.5 it tries 0.75, 1.0 and 1.25.
         double startingLift = Math.max(COLLISION_STEP, currentLift + COLLISION_STEP);
-        for (double lift = startingLift; lift <= MAX_STEP_HEIGHT + 1.0E-5D;
-                lift += COLLISION_STEP) {
-            Vec3 candidate = horizontal.add(0.0D, lift, 0.0D);
-            if (isSafe(player, candidate)) {
-                return candidate;
-            }
-        }
-        return null;
+        return scanLifts(player, horizontal, startingLift, MAX_STEP_HEIGHT, COLLISION_STEP);
     }
 
     private static boolean isSafe(LivingEntity player, Vec3 position) {
@@ -96,4 +81,22 @@
         AABB box = player.getDimensions(Pose.STANDING).makeBoundingBox(position);
         return player.level().noCollision(player, box);
     }
+
+    /**
+     * Tries lifts above the base from fromLift toward toLift in steps of the given
+     * signed size, never going below the base, and returns the first clear position
+     * or null when every lift collides.
+     */
+    private static Vec3 scanLifts(
+            LivingEntity player, Vec3 base, double fromLift, double toLift, double step) {
+        boolean rising = step > 0.0D;
+        for (double lift = fromLift;
+                rising ? lift <= toLift + EPSILON : lift >= toLift - EPSILON; lift += step) {
+            Vec3 candidate = base.add(0.0D, Math.max(0.0D, lift), 0.0D);
+            if (isSafe(player, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
